Image blocks in an event build their full-size and thumbnail URLs from scratch every time they are asked, even when nothing the URL depends on has changed. Anything that asks repeatedly, such as a list that rebinds its rows while scrolling, creates identical throwaway strings on the UI's busiest path. Asking again for the same image at the same width should not allocate a new URL. The URLs must read exactly as they do today, must still follow a changed session base URL, description or width, and the event's serialized data must stay as it is.

Both URL getters on a content block do their work by concatenation on every call. getUrl fetches the image base URL from the current session and appends description, and getThumbUrl joins a fixed endpoint, description, a width parameter name and the width. Neither remembers anything, so the hundredth call for the same image costs as much as the first: a buffer, a copy of every character and a new String.

This matters because of who probably calls it. The event detail screen hands the content blocks to an adapter, and an adapter typically asks for an image's URL each time a row is bound, often for rows already shown moments ago. Each single string is cheap, so I don't expect a dramatic gain. What goes away is steady garbage during scrolling, and there is a second small benefit: a Java String remembers its own hash, so if the image loader looks URLs up in a map, a reused instance need not be hashed again.

The inputs are few and change rarely. A thumbnail URL depends only on description and width, and a full-size URL only on the session's base URL and description. So I keep the last URL of each kind on the block together with the inputs it was built from, and rebuild only when an input differs. One slot per kind is enough, because a given list most likely asks for one width. A map per width would cost more memory on every block than it saves, and two callers alternating between widths merely rebuild each time, as happens now, plus one small holder object.

The base URL needs care. The comment on getUrl promises that it needs an active session and follows changes to that base URL, so keeping the result without looking at the session again would be wrong after a switch to another session. I therefore still read the base URL on every call and compare it by value with the kept one, since the session may return a freshly made but equal string. What is saved is the concatenation, not the session lookup, and a call with no session fails at the same point as before.

For description I compare references instead of contents. Strings are immutable, so the same reference always means the same text, and the comparison copes with null at no extra cost. If someone assigns an equal but distinct string, the URL is rebuilt once and reads the same. Putting description into the key also means that code assigning it has nothing to invalidate. I prefer that to clearing the slots from elsewhere, which is easy to forget when another writer appears.

Today the getters hold no state, so two threads asking for different widths can't disturb each other. Plain separate fields for the width and the URL would lose that: one thread could match the width another had just stored and pick up the URL for the wrong size. So the URL and its inputs live in one small object with final fields, and each getter reads the slot once into a local and returns from that local. The worst a race can do is build the same URL twice.

Serialization is the other constraint, because Content is written with Java serialization, as the transient mFileItem shows. The two new slots are private and transient, so they are neither written nor counted in the default version id that Java computes for a class. After a round trip they are null, which simply means nothing has been built yet. No initialiser is needed, so blocks created without running a constructor work too.

Take a block whose description is a.jpg. Under the present lines, getThumbUrl(200) called twice gives two separate String objects, both ending in a.jpg&img_width=200. Under the new lines the first call builds that text and the second returns the very same object; getThumbUrl(400) then finds a different width and builds one ending in a.jpg&img_width=400. Likewise, if the session's base URL goes from base1/ to base2/, getUrl returns base1/a.jpg before and base2/a.jpg after, both now and with the new lines.

Odd values must keep their present results. Concatenating a null description yields the text null, and that still happens because the build uses the same concatenation. A null base URL also turns into the text null today; passing it through String.valueOf gives exactly that and leaves me a prefix that is never null to compare against. A width of zero or below is simply appended, as before, and full-size URLs have their own slot, so the zero they pass as width can't collide with a thumbnail request.

Tests should pin down that repeated thumbnail requests with one width return the same instance, that changing the width or description gives the right new text, and that getUrl follows a changed base URL. A serialization round trip after both getters have been called should succeed and yield equal URLs. The comment at the top says URLs are built at call time, which would no longer be quite true, so I reword it too.

@@ -3,7 +3,8 @@
  * ids, session and content blocks. The content blocks are text or images, and image blocks lazily
  * wrap themselves as FileItem so they can share file handling. The only setter is for the read
  * flag, and only the explicit constructor fills id and title. URLs for image content are built
- * from the session's image base URL or a thumbnail endpoint at call time.
+ * from the session's image base URL or a thumbnail endpoint when asked for, and the last URL of
+ * each kind is reused while its inputs stay the same.
  */
 package co.in.midarix.tps.model;
 
@@ -153,6 +154,13 @@
          * getFileItem rebuilds it for image content.
          */
         private transient FileItem mFileItem;
+        /**
+         * The last URL returned by getUrl and by getThumbUrl, each with the inputs it was built
+         * from. Transient, so not written by Java serialization; null until first asked for and
+         * again after a round trip.
+         */
+        private transient BuiltUrl mLastUrl;
+        private transient BuiltUrl mLastThumbUrl;
 
         public Content(String type, String description, FileItem fileItem) {
             this.type = type;
@@ -174,17 +182,33 @@
 
         /**
          * Prefixes the description with the current session's image base URL at call time, so it
-         * needs an active session and follows changes to that base URL.
+         * needs an active session and follows changes to that base URL. The same string is
+         * returned again while neither the base URL nor the description changes.
          */
         public String getUrl() {
-            return PreferenceManager.sharedInstance().getSession().getImageBaseURL() + description;
+            // valueOf turns a null base URL into "null", just as concatenation does.
+            String prefix = String.valueOf(PreferenceManager.sharedInstance().getSession().getImageBaseURL());
+            String path = description;
+            BuiltUrl last = mLastUrl;
+            if (last == null || !last.isBuiltFrom(prefix, path, 0)) {
+                last = new BuiltUrl(prefix, path, 0, prefix + path);
+                mLastUrl = last;
+            }
+            return last.url;
         }
 
         /**
          * Passes the description and requested width as query parameters without encoding them.
          */
         public String getThumbUrl(int width) {
-            return "http://api.thumbs-host.example/api/get-image-thumb?image_name=" + description + "&img_width=" + width;
+            String prefix = "http://api.thumbs-host.example/api/get-image-thumb?image_name=";
+            String path = description;
+            BuiltUrl last = mLastThumbUrl;
+            if (last == null || !last.isBuiltFrom(prefix, path, width)) {
+                last = new BuiltUrl(prefix, path, width, prefix + path + "&img_width=" + width);
+                mLastThumbUrl = last;
+            }
+            return last.url;
         }
 
         public FileItem getFileItem() {
@@ -196,5 +220,31 @@
             }
             return mFileItem;
         }
+
+        /**
+         * A finished URL with the inputs it was built from. Immutable, so a call on another thread
+         * never pairs a URL with the wrong base URL, description or width.
+         */
+        private static class BuiltUrl {
+            final String prefix;
+            final String path;
+            final int width;
+            final String url;
+
+            BuiltUrl(String prefix, String path, int width, String url) {
+                this.prefix = prefix;
+                this.path = path;
+                this.width = width;
+                this.url = url;
+            }
+
+            /**
+             * Compares the path by reference, which accepts null and at worst rebuilds an equal
+             * URL; the prefix is compared by value, as the session may return a new string.
+             */
+            boolean isBuiltFrom(String prefix, String path, int width) {
+                return this.path == path && this.width == width && this.prefix.equals(prefix);
+            }
+        }
     }
 }
